A shrouded key bag can only be examined by decrypting it. Once the bag is decoded, nothing reports which password-based algorithm protects the key, or the salt and iteration count that go with it. A tool that lists or checks the contents of a PKCS#12 file therefore has to ask for a password just to say how a key is protected. It also cannot warn ahead of time that the algorithm is not supported. The bag should expose the algorithm identifier, salt and iteration count once it has been decoded, without needing a password.

Right now the bag keeps the decoded EncryptedPrivateKeyInfo in mEncryptedPrvKeyInfo. The only code that reads its algorithm identifier is decrypt. That method pulls the OID from getEncryptionAlgorithm().getAlgorithm(). If hasParameters() is true, it wraps the encoded parameter value in a ByteArrayInputStream, decodes it into a PKCS12PbeParams with mCoder, and copies out the salt and the iteration count. All of this sits inside the decrypt method, after the null check on the password. A caller cannot reach the algorithm or its parameters without first supplying a password.

What is missing is a read-only view of the protection parameters. The decoded structure already holds everything needed. Decoding the parameters needs only the coder, not the password. So I want three public accessors on the implementation: getEncryptionAlgorithm returns the ObjectIdentifier, getSalt returns the salt bytes, and getIterations returns the iteration count. Each mirrors what decrypt already derives. The results should agree with decrypt by construction, so the parameter decoding should exist once.

For that reason I move the parameter decoding out of decrypt into a private decodePbeParams helper. It returns null when hasParameters() is false. Otherwise it decodes exactly as today: same stream, same mCoder.decode call, same cast. It closes its own stream in a finally block with TFPLevel2Util.closeInputStream. decrypt then calls the helper and, when the result is not null, copies the salt and iteration count out as before. Its local isParam variable and the matching close in its finally block are no longer needed. The inStreamPrvKey handling stays as it is.

The helper declares the two ASN.1 checked exceptions rather than wrapping them. That keeps decrypt's messages the same: a failure in parameter decoding still reaches decrypt's existing catch blocks and still produces "Decrypt PKCS8ShroudedKeyBag, Decode not supported: ..." or "Decrypt PKCS8ShroudedKeyBag, Decode failed: ...". The helper also declares TFPLevel2Exception. closeInputStream is only ever called from methods that already declare it, and I don't want to assume it throws nothing checked.

The public getters have no surrounding ASN.1 catch, so a second private helper, decodePbeParamsChecked, wraps the call. It translates the two decoder exceptions into TFPLevel2Exception, with messages naming the parameters rather than decryption. Before that, it calls checkDecoded. I considered having getSalt and getIterations return a small parameter holder instead. Adding a type is heavier than two plain accessors, and callers want the plain values anyway.

For the absent-parameters case I keep decrypt's convention. When there are no parameters, decrypt leaves salt as null and iterations as 0 and passes them on unchanged. The getters return null and 0 in the same situation, so what they report matches what decrypt would feed into createCipher. For example, take a bag whose algorithm identifier carries parameters with an 8-byte salt and an iteration count of 2048. Today a caller gets neither value without a password. With the new lines, getSalt returns those 8 bytes and getIterations returns 2048, and decrypt still passes the same 8 bytes and 2048 to TFPPKCS12Crypto.createCipher. For a bag with no parameters, getSalt returns null and getIterations returns 0, and decrypt behaves exactly as it does now.

The getters can run before decode, so they need a clear failure. checkDecoded throws TFPLevel2Exception("ShroudedKeyBag not decoded") when mEncryptedPrvKeyInfo is null. A caller probing a freshly constructed bag then gets a checked exception instead of a NullPointerException. I leave decrypt's own behaviour before decode alone, because changing it is not part of this task. Its comment about decode having to run first stays accurate. The comment about optional parameters inside decrypt also stays true, since decrypt still leaves salt null and iterations 0 when the helper returns null.

I deliberately do not add a getter that resolves the cipher name through TFPPFXImpl.getCipherName. That table throws for unknown OIDs, and returning the raw OID lets a caller decide how to treat an unsupported algorithm. getSalt and getIterations decode the parameters afresh rather than storing them. The values come from mEncryptedPrvKeyInfo, which only decode sets, and keeping no second copy avoids any chance of the two drifting apart.

Callers that construct the bag with a coder and call decode on a stream keep working unchanged. Nothing they use changes signature or behaviour. The new methods sit only on the implementation class. If code holding the interface type should see them, the interface needs a follow-up, which is probably a separate decision.

A test should decode a bag with parameters and check that getEncryptionAlgorithm, getSalt and getIterations match the encoded values. It should also confirm that decryptPrivateKeyInfo with the right password still succeeds. A second case should decode a bag whose algorithm identifier has no parameters and expect null and 0. A third should call the getters on an undecoded bag and expect the "not decoded" exception. Finally, a bag with corrupt parameter bytes should make decrypt raise the same "Decrypt PKCS8ShroudedKeyBag, Decode failed" text as before, while getSalt reports the parameter-specific message.

@@ -59,6 +59,36 @@
   }
   
   /**
+   * @return the OID of the PBE algorithm protecting this ShroudedKeyBag, no password needed
+   * 
+   * @throws TFPLevel2Exception if decode has not run
+   */
+  public ObjectIdentifier getEncryptionAlgorithm() throws TFPLevel2Exception {
+    checkDecoded();
+    return mEncryptedPrvKeyInfo.getEncryptionAlgorithm().getAlgorithm();
+  }
+  
+  /**
+   * @return the PBE salt, or null when the algorithm identifier carries no parameters
+   * 
+   * @throws TFPLevel2Exception if decode has not run or the parameters cannot be decoded
+   */
+  public byte[] getSalt() throws TFPLevel2Exception {
+    PKCS12PbeParams pbeParam = decodePbeParamsChecked();
+    return (pbeParam == null) ? null : pbeParam.getSalt().byteArrayValue();
+  }
+  
+  /**
+   * @return the PBE iteration count, or 0 when the algorithm identifier carries no parameters
+   * 
+   * @throws TFPLevel2Exception if decode has not run or the parameters cannot be decoded
+   */
+  public int getIterations() throws TFPLevel2Exception {
+    PKCS12PbeParams pbeParam = decodePbeParamsChecked();
+    return (pbeParam == null) ? 0 : (int)pbeParam.getIterations();
+  }
+  
+  /**
    * Use this password to decrypt the encrypted private key info.
    * <br>
    * The PBE parameters (salt and iterations), when present, are decoded
@@ -73,7 +103,6 @@
    */
   public byte[] decrypt(String password) throws TFPLevel2Exception {
     byte [] decrypted = null;
-    InputStream isParam = null;
     InputStream inStreamPrvKey = null;
     
     if (password == null) {
@@ -92,10 +121,8 @@
 
       // Parameters are optional in this class. When they are absent, salt stays null and
       // iterations stays 0, and both are passed to createCipher unchanged.
-      if (mEncryptedPrvKeyInfo.getEncryptionAlgorithm().hasParameters()) {
-        byte [] encodedParam = mEncryptedPrvKeyInfo.getEncryptionAlgorithm().getParameters().getEncodedValue();
-        isParam = new ByteArrayInputStream(encodedParam);
-        PKCS12PbeParams pbeParam = (PKCS12PbeParams)mCoder.decode(isParam, new PKCS12PbeParams());
+      PKCS12PbeParams pbeParam = decodePbeParams();
+      if (pbeParam != null) {
         salt = pbeParam.getSalt().byteArrayValue();
         iterations = (int)pbeParam.getIterations();
       }
@@ -118,7 +145,6 @@
     }  catch(javax.crypto.IllegalBlockSizeException ex) {
       throw new TFPLevel2Exception("Decrypt PKCS8ShroudedKeyBag, illegal block size: " +ex.getMessage());
     } finally {
-      TFPLevel2Util.closeInputStream(isParam);
       TFPLevel2Util.closeInputStream(inStreamPrvKey);
     }
     return decrypted;
@@ -154,4 +180,39 @@
     
     return prvKey;
   }
+  
+  private void checkDecoded() throws TFPLevel2Exception {
+    if (mEncryptedPrvKeyInfo == null) {
+      throw new TFPLevel2Exception("ShroudedKeyBag not decoded");
+    }
+  }
+  
+  private PKCS12PbeParams decodePbeParamsChecked() throws TFPLevel2Exception {
+    checkDecoded();
+    try {
+      return decodePbeParams();
+    } catch (com.obvivia.asn1.DecodeNotSupportedException ex) {
+      throw new TFPLevel2Exception("PKCS8ShroudedKeyBag parameters, Decode not supported: "+ex.getMessage());
+    } catch (com.obvivia.asn1.DecodeFailedException ex) {
+      throw new TFPLevel2Exception("PKCS8ShroudedKeyBag parameters, Decode failed: "+ex.getMessage());
+    }
+  }
+  
+  /**
+   * Decodes the PBE parameters of the encryption algorithm, or returns null when absent.
+   */
+  private PKCS12PbeParams decodePbeParams() throws TFPLevel2Exception,
+      com.obvivia.asn1.DecodeNotSupportedException, com.obvivia.asn1.DecodeFailedException {
+    if (!mEncryptedPrvKeyInfo.getEncryptionAlgorithm().hasParameters()) {
+      return null;
+    }
+    InputStream isParam = null;
+    try {
+      byte [] encodedParam = mEncryptedPrvKeyInfo.getEncryptionAlgorithm().getParameters().getEncodedValue();
+      isParam = new ByteArrayInputStream(encodedParam);
+      return (PKCS12PbeParams)mCoder.decode(isParam, new PKCS12PbeParams());
+    } finally {
+      TFPLevel2Util.closeInputStream(isParam);
+    }
+  }
 }
